The broadcast path for package removals is tested by a single case that inlines the whole delivery: querying manifest receivers, building each one and calling it, then draining the started services and polling for reports. That case checks only that each report contains the uninstall call. The full report format is pinned down only on the enqueueWork path, and there its regex leaves the dots in the package name unescaped. I want the broadcast delivery to be reusable, broadcast reports checked in full with the package matched literally, and cases for a lone removal and for additions queued ahead of a removal.

Today the uninstall reporting is exercised two ways. The first goes through `IsolatedHelperService.enqueueWork` and checks the single report against a complete regex: tracker name, bracketed GMT timestamp, the `uninstall_android(...)` call and the trailing newline. The second, `removalBroadcastsReachTheServiceInOrder`, imitates the system. It builds a package intent for each of three names, asks the package manager which manifest receivers match, instantiates each receiver through its no-argument constructor and calls `onReceive`. It then builds a service, hands it every started service intent with increasing start ids, and polls for two `sendReport` lines.

The weakness is that this delivery procedure lives inline in that one test. Any further scenario on the broadcast path would have to copy the receiver loop, the draining loop and the polling loop, so no other scenario exists. The broadcast test also checks its reports only with `contains("uninstall_android('com.example.one', 'com.g5e', 'engine')")`. A broken timestamp, a wrong tracker name or a missing newline on this path would still pass, even though the same report is checked strictly on the enqueueWork path.

The strict regex on the enqueueWork path has a smaller flaw of its own. It spells the package as `com.example.gone` inside the pattern, so each dot matches any character. A report naming `comXexampleXgone` would satisfy it. That is loose exactly where the package name is the point of the report.

So the option I want is a small set of helpers that make the broadcast path easy to drive from any test. `deliver(action, packageName)` builds the `package:` intent, resolves the matching receivers, calls each one as the inline code does, and returns how many matched. The returned count lets a test assert that a removal actually reached a receiver, instead of passing vacuously because nothing was registered. `drainStartedServices()` builds the service and feeds it the started intents with start ids 1, 2 and so on. `awaitReports(count)` keeps the existing bound of 250 polls of 20 ms and returns whatever `reports()` holds at the end.

The fourth helper, `uninstallReport(packageName)`, returns the full report regex with the package inserted through `Pattern.quote`. That gives both paths one definition of the format and makes the package match literally. It needs an import of `java.util.regex.Pattern`, which is in the standard library. The `(?s)` flag at the front does not interfere with the `\Q...\E` block that `Pattern.quote` produces, and the rest of the pattern keeps exactly the current text.

I considered lifting the enqueueWork test onto these helpers too, but it is a different path. It starts the service through `enqueueWork`, builds the service from the fetched intent, checks the native start lines, and waits on three `xpromo.helper` log lines rather than on reports. Those waits mean something specific there. So in that test I only swap its inline regex for `uninstallReport("com.example.gone")`. That is a strict sharpening: every report the new pattern accepts, the old one accepted, and the reverse no longer holds.

The existing broadcast test keeps its scenario and its order checks: two removals and one `PACKAGE_ADDED`, exactly two reports, first for `com.example.one`, second for `com.example.two`. Its two `contains` checks become full matches against `uninstallReport`, with the report text as the failure message as the other test already does. The comment about Robolectric registering receivers by action alone moves onto `deliver`, where the work it explains now happens. The comment about start ids making report order follow broadcast order moves onto the draining call. Both stay true.

The first new case sends a single `PACKAGE_FULLY_REMOVED` for `com.example.solo` and asserts that `deliver` found at least one receiver. It then drains, waits for one report, and requires exactly one that matches the full format. This is the broadcast-path counterpart of the enqueueWork check. It shows the receiver hands the package name through unchanged and that the report is identical in form whichever way the work arrives.

The second new case sends `PACKAGE_ADDED` for `com.example.first`, then a removal for `com.example.second`, and expects exactly one report, for the removed package. In the existing test the addition came last. If its work produced a report, that report could arrive after the poll had already seen two and returned, so the test could miss it. Putting the additions first closes that gap. The existing test already relies on reports following start order, so any report from the earlier addition would be queued ahead of the removal's and would be present once the removal's report is seen. I do not assert how many receivers match the addition, because whether one does is the receiver's business. What matters is that no report results.

Take the input `com.example.one` as a worked example. Under the present lines the assertion is `reports.get(0).contains("uninstall_android('com.example.one', 'com.g5e', 'engine')")`. A line reading `IsolatedHelperService.Impl.sendReport wrong [garbage] uninstall_android('com.example.one', 'com.g5e', 'engine')` passes. Under the new lines the same text must match `uninstallReport("com.example.one")`. That requires the tracker `com.g5e.uninstalltracker`, a timestamp like `[2024-05-01 12:00:00 GMT]` and the trailing newline, so that line fails.

For `com.example.gone` on the enqueueWork path, a report naming `comXexampleXgone` matches the present regex because of the bare dots. It fails the quoted one. A correct report naming `com.example.gone` matches both.

I keep `reports()` as it is, and `awaitReports` builds on it, so the filter for `sendReport` lines stays in one place. The helpers that touch the activity are instance methods. `awaitReports` and `uninstallReport` are static, like `reports()` and `logged`. I keep the file's style of brace-less single-statement `for` loops and Javadoc-style comments above the private helpers.

Nothing outside the test file changes. The receivers, the service and the report text are exercised, not altered, and every existing assertion is either unchanged or made stricter. Apart from `Pattern.quote`, the new cases use only calls the file already makes: `queryBroadcastReceivers`, `Class.forName(...).getConstructor().newInstance()`, `Robolectric.buildService`, `getNextStartedService` and `Engine.lines()`.

A remaining edge is timing. If no report ever comes, `awaitReports` gives up after about five seconds and the size assertion fails with the count it saw. That matches how the current polling loops behave, so a broken receiver still shows up as a clear failure rather than a hang.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -143,8 +144,7 @@
         assertEquals(1, reports.size());
         // The report is sent as the uninstall tracker, with a bracketed GMT timestamp and a call
         // naming the removed package, com.g5e and the engine id, ending in a newline.
-        assertTrue(reports.get(0), reports.get(0).matches("(?s)IsolatedHelperService.Impl.sendReport com.g5e.uninstalltracker "
-                + "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d GMT\\] uninstall_android\\('com.example.gone', 'com.g5e', 'engine'\\)\n"));
+        assertTrue(reports.get(0), reports.get(0).matches(uninstallReport("com.example.gone")));
 
         // The binder is returned only for an intent whose action is the IHelperService name; any
         // other action gets null.
@@ -155,37 +155,93 @@
 
     @Test
     public void removalBroadcastsReachTheServiceInOrder() throws Exception {
-        // Robolectric registers manifest receivers by their actions alone, and a filter without the
-        // package scheme matches no removal: the system's delivery, by the declared filter, is done here.
-        for (String name : List.of("com.example.one", "com.example.two", "com.example.new")) {
-            // The .new package is sent as PACKAGE_ADDED, and only the two removals are expected to
-            // yield reports.
-            Intent broadcast = new Intent(name.endsWith("new") ? Intent.ACTION_PACKAGE_ADDED
-                    : Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:" + name));
-            // Each matching manifest receiver is built through its public no-argument constructor
-            // and called directly.
-            for (ResolveInfo receiver : activity.getPackageManager().queryBroadcastReceivers(broadcast, 0))
-                ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getConstructor().newInstance())
-                        .onReceive(activity.getApplication(), broadcast);
-        }
+        // The .new package is sent as PACKAGE_ADDED, and only the two removals are expected to
+        // yield reports.
+        for (String name : List.of("com.example.one", "com.example.two", "com.example.new"))
+            deliver(name.endsWith("new") ? Intent.ACTION_PACKAGE_ADDED : Intent.ACTION_PACKAGE_FULLY_REMOVED, name);
+        // Start ids follow the order of the started services, so report order follows broadcast
+        // order.
+        drainStartedServices();
+        List<String> reports = awaitReports(2);
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0), reports.get(0).matches(uninstallReport("com.example.one")));
+        assertTrue(reports.get(1), reports.get(1).matches(uninstallReport("com.example.two")));
+    }
+
+    @Test
+    public void aBroadcastRemovalIsReportedInTheUninstallFormat() throws Exception {
+        // At least one manifest receiver must take the removal, or the check below would be empty.
+        assertTrue(deliver(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.solo") > 0);
+        drainStartedServices();
+        // The broadcast path gives the same report as enqueueWork, naming the package unchanged.
+        List<String> reports = awaitReports(1);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).matches(uninstallReport("com.example.solo")));
+    }
+
+    @Test
+    public void additionsAheadOfARemovalAreNotReported() throws Exception {
+        // The addition is started first, so any report it gave would come before the removal's.
+        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.first");
+        assertTrue(deliver(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.second") > 0);
+        drainStartedServices();
+        List<String> reports = awaitReports(1);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).matches(uninstallReport("com.example.second")));
+    }
+
+    /**
+     * Keeps only the Engine lines that carry a sendReport call.
+     */
+    private static List<String> reports() {
+        return Engine.lines().stream().filter(line -> line.contains("sendReport")).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits up to about 5 s for at least count sendReport lines, since reports are sent off the
+     * test thread, then returns all of them.
+     */
+    private static List<String> awaitReports(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && reports().size() < count; i++) Thread.sleep(20);
+        return reports();
+    }
+
+    /**
+     * Returns the regex for a whole uninstall report on the uninstall tracker, with a bracketed GMT
+     * timestamp and a call naming the package literally, com.g5e and the engine id, ending in a
+     * newline.
+     */
+    private static String uninstallReport(String packageName) {
+        return "(?s)IsolatedHelperService.Impl.sendReport com.g5e.uninstalltracker "
+                + "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d GMT\\] uninstall_android\\('"
+                + Pattern.quote(packageName) + "', 'com.g5e', 'engine'\\)\n";
+    }
+
+    /**
+     * Sends a package broadcast with the given action. Robolectric registers manifest receivers by
+     * their actions alone, and a filter without the package scheme matches no removal: the system's
+     * delivery, by the declared filter, is done here. Each matching manifest receiver is built
+     * through its public no-argument constructor and called directly. Returns how many matched.
+     */
+    private int deliver(String action, String packageName) throws Exception {
+        Intent broadcast = new Intent(action, Uri.parse("package:" + packageName));
+        List<ResolveInfo> receivers = activity.getPackageManager().queryBroadcastReceivers(broadcast, 0);
+        for (ResolveInfo receiver : receivers)
+            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getConstructor().newInstance())
+                    .onReceive(activity.getApplication(), broadcast);
+        return receivers.size();
+    }
+
+    /**
+     * Builds the service and drains the started services into it in order, giving start ids 1, 2,
+     * and so on.
+     */
+    private IsolatedHelperService drainStartedServices() {
         IsolatedHelperService service = Robolectric.buildService(IsolatedHelperService.class).create().get();
         Intent work;
-        // Drains the started services in order, giving start ids 1, 2, and so on, so report order
-        // follows broadcast order.
         for (int id = 1; (work = shadowOf(activity.getApplication()).getNextStartedService()) != null; id++)
             service.onStartCommand(work, 0, id);
-        for (int i = 0; i < 250 && reports().size() < 2; i++) Thread.sleep(20);
-        List<String> reports = reports();
-        assertEquals(2, reports.size());
-        assertTrue(reports.get(0).contains("uninstall_android('com.example.one', 'com.g5e', 'engine')"));
-        assertTrue(reports.get(1).contains("uninstall_android('com.example.two', 'com.g5e', 'engine')"));
-    }
-
-    /**
-     * Keeps only the Engine lines that carry a sendReport call.
-     */
-    private static List<String> reports() {
-        return Engine.lines().stream().filter(line -> line.contains("sendReport")).collect(Collectors.toList());
+        return service;
     }
 
     @Test
